When an activity is paused and then stops or comes back before the delayed covered-by-other-app check has run, the late result overwrites the shared background flag. The next resume can then report "appear" after the app really was in the background, or "foreground" when it never left. A late check must not override a newer stop or resume, so that pages get matching events.

The single isFromBackground flag is written from two directions. onActivityStopped stores the answer of isAppOnBackground and picks its event from the same value, while onActivityPaused posts a task that stores isCoveredByOtherApp whenever the looper gets to it. Nothing ties that task to the state it was posted for. If a stop or a resume happens first, the task still runs and replaces a newer answer with an older question. Android does allow this: a relaunch after a configuration change takes the old activity through pause and stop and brings up the new one within one looper message, so the posted check only runs after all of it.

Take activity A paused and stopped before the queue moves on, with isAppOnBackground returning true and isCoveredByOtherApp returning false. Today stop sets the flag to true, the late task sets it to false, and the next resume publishes "appear" although the page was told the app went to the background. With the new lines stop withdraws A's waiting check, the flag stays true and resume publishes "foreground". In the other direction, A is paused and resumed at once, and the late check answers true. Today the flag is left true after the resume has already been handled, so a later resume may announce "foreground" wrongly. Now the resume withdraws the check and the flag is left as that resume set it.

I remember the activity whose check is waiting and let the task do nothing if that is no longer the one. Calling isCoveredByOtherApp directly in the pause callback would remove the race, but the existing comment says the check is deliberately run after the callback returns, so I keep the post. Removing the callback from a shared Handler would also work, but the callbacks object is created in a field initialiser, sLifecycleCallbacks, and a Handler built there would depend on which thread loads that code. Creating it inside the pause callback, as now, avoids that.

The two withdrawals differ on purpose. Any resume drops the waiting check, because one of our own activities is now in front. A stop drops it only for the same activity: when A stops late, after B has been resumed and paused, B's check is still a fair question and must run. If A pauses, resumes and pauses again quickly, two tasks are queued; the first answers for the latest pause and the second finds nothing waiting. If two activities pause in a row, only the later check counts, which matches the final value today. The new field holds an activity only until its task runs or is withdrawn, and the posted lambda holds it that long anyway.

A test should hold the looper, drive pause then stop, release it and expect "foreground" on the next resume. It should also cover pause then resume, a late stop of another activity, and the ordinary case where the check runs undisturbed and sets the flag. The class comment describes the pause task as unconditional, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Registered once for the whole application, this class turns activity resume, pause and stop into
  * events published to every bridge host of that activity, and destroys those hosts when the
  * activity is destroyed. One flag shared by all activities records whether the app went to the
- * background. Stop sets it from the lifecycle utility and publishes background or disappear, and
- * pause sets it again in a posted task. The next resume reads the flag to choose foreground or
- * appear, then clears it.
+ * background. Stop sets it from the lifecycle utility and publishes background or disappear. Pause
+ * sets it in a posted task, unless that activity has stopped or any activity has resumed before the
+ * task runs. The next resume reads the flag to choose foreground or appear, then clears it.
  */
 package com.meituan.android.recce.common.bridge.knb;
 
@@ -26,6 +26,12 @@
      */
     private boolean isFromBackground = false;
 
+    /**
+     * The last paused activity whose covered-by-other-app check is still waiting to run, or null
+     * when no check is waiting or its answer is no longer wanted.
+     */
+    private Activity pauseCheckActivity = null;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -44,17 +50,32 @@
         } else {
             RecceKNBBridgeInvoker.publishEvent(activity, "appear");
         }
+        // One of our activities is in front again, so a check left over from an earlier pause must
+        // not touch the flag any more.
+        pauseCheckActivity = null;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        pauseCheckActivity = activity;
         // Posted, so the covered-by-other-app check runs after this pause callback has returned,
-        // on the current thread's looper.
-        new Handler().post(() -> isFromBackground = AppUtils.isCoveredByOtherApp(activity));
+        // on the current thread's looper. It is skipped if a stop or resume has overtaken it.
+        new Handler().post(() -> {
+            if (pauseCheckActivity != activity) {
+                return;
+            }
+            pauseCheckActivity = null;
+            isFromBackground = AppUtils.isCoveredByOtherApp(activity);
+        });
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The answer below is newer than this activity's own pause check. A check waiting for
+        // another activity is still valid and stays.
+        if (pauseCheckActivity == activity) {
+            pauseCheckActivity = null;
+        }
         // The assignment inside the condition both stores the flag for the next resume and chooses
         // which event to publish.
         if (isFromBackground = RecceLifeCycleUtils.getInstance().isAppOnBackground(activity)) {
